The DeviceInfo constructor is one long run of assignments. It mixes values read from the device with hardware fields that are never read and are always set to "unknown". That placeholder is spelled out five times. Changing it, or adding another unread hardware field, means editing each copy and hoping none is missed. A missed copy would quietly make otherwise identical snapshots compare unequal.

I want the placeholder defined once, and the two kinds of field set up separately. Every value, the assignment order and the logged-and-swallowed failure behaviour must stay exactly as they are today.

Inside its try block the constructor assigns fourteen things in one sequence. First come deviceId from DeviceUtils.getDeviceId, brand, manufacturer, deviceModel and deviceName from Build, os from DeviceUtils.getOsWithPrefix, osVersion from Build.VERSION.RELEASE and cpuModel from Build.BOARD. Next come five fields, gpuModel, memoryModel, soundCardModel, videoCardModel and camaraModel, each set to the literal "unknown". Last comes setPartnerId. Any exception is caught and logged, and the fields assigned before it keep their values.

The weak spot is the five copies of the same literal. They mean one thing, "this hardware detail is not read on this device", but nothing ties them together. equals compares all five with String.equals and hashCode adds their hashes. If one copy ever drifted, say through a typo or a partial rename of the placeholder, two snapshots of the same device would stop matching. AnalysisRequest relies on that match, since it compares a fresh DeviceInfo with a saved one and acts on the result. The long flat body also hides which fields come from the platform and which are fixed, and the Chinese comments are the only structure it has.

My plan is a private static final String UNKNOWN_HARDWARE holding "unknown", plus two private helpers. readBuildInfo(Context) assigns the eight device-derived fields in their present order. markHardwareUnknown assigns the five placeholder fields from the constant. The constructor then calls readBuildInfo(context), markHardwareUnknown() and setPartnerId() inside the same try, so the catch still logs through Logger.error with the same tag. I keep the existing comments next to the assignments they describe.

I also considered a loop over the hardware fields through reflection, or a single helper that takes a value and fills every hardware field. Reflection would be fragile in an Android app and harder to read than five direct assignments. Plain assignments from one constant already remove the duplication that matters. I leave deviceName reading Build.MODEL directly rather than copying deviceModel, so each field still states its own source.

Order and partial failure are the edge cases that matter. Only DeviceUtils.getDeviceId and DeviceUtils.getOsWithPrefix can plausibly throw, and both sit in readBuildInfo in their old positions. Their exceptions propagate out of the helper into the constructor's try and are caught there as before. Take getOsWithPrefix throwing. Today deviceId, brand, manufacturer, deviceModel and deviceName are set, and os, osVersion, cpuModel, the five hardware fields and bpartnerId stay null or 0. With the helpers the exception leaves readBuildInfo at the same statement, and markHardwareUnknown and setPartnerId are never reached, so the snapshot is identical. If getDeviceId throws, every field stays null and bpartnerId stays 0, both now and after the change.

Serialization needs a moment of thought. The class implements Serializable with a fixed serialVersionUID, and the comment on it says compatibility rests on the field layout. A static field does not belong to the serialized form, so adding UNKNOWN_HARDWARE leaves saved instances, such as the one AnalysisRequest reads back, readable. The helpers are private and instance fields keep their names and types, so ConfigLocalRequestDto, which just calls new DeviceInfo(), and the equals and toString callers see no difference.

For a normal run, take a device where Build.MODEL is "X1" and GlobalData holds company 42. Today the snapshot has deviceModel and deviceName "X1", gpuModel through camaraModel all "unknown", and bpartnerId 42, and toString prints gpuModel='unknown' at the end. After the change every field holds the same value, so equals between an old saved snapshot and a new one still returns true, and hashCode gives the same sum.

A test should construct DeviceInfo twice and assert equals and equal hashCode. It should check that each of the five hardware fields is exactly "unknown" and that toString is unchanged. Forcing DeviceUtils.getOsWithPrefix to throw should leave os and every later field null and bpartnerId 0. No other part of the file needs to change. The class comment's mention of hardware fields fixed to "unknown" and the constructor comment about partial assignment both stay accurate.

@@ -21,6 +21,11 @@
      * Fixed at 0, so serialized instances stay compatible only while the field layout is kept.
      */
     public static final long serialVersionUID = 0L;
+
+    /**
+     * Placeholder for hardware details that are not read on the device.
+     */
+    private static final String UNKNOWN_HARDWARE = "unknown";
 
     public String deviceId;
     /**
@@ -49,32 +54,8 @@
         // An exception part way through is only logged. Fields assigned before it keep their
         // values, later strings stay null and bpartnerId stays 0.
         try {
-            //设备ID
-            deviceId = DeviceUtils.getDeviceId(context);
-            //品牌名称
-            brand = Build.BRAND;
-            //设备制造商
-            manufacturer = Build.MANUFACTURER;
-            //型号
-            deviceModel = Build.MODEL;
-            //设备昵称
-            deviceName = Build.MODEL;
-            //操作系统
-            os = DeviceUtils.getOsWithPrefix();
-            //os版本
-            osVersion = Build.VERSION.RELEASE;
-            //CPU
-            cpuModel = Build.BOARD ;
-            //显卡型号
-			gpuModel = "unknown";
-            //内存型号属性
-            memoryModel = "unknown";
-            //音频卡型号
-            soundCardModel = "unknown";
-            //视频卡型号
-            videoCardModel = "unknown";
-            //摄像头型号
-            camaraModel = "unknown";
+            readBuildInfo(context);
+            markHardwareUnknown();
             //企业ID
             setPartnerId();
         } catch (Exception e) {
@@ -88,6 +69,45 @@
 	 */
 	public void setPartnerId() {
 		bpartnerId = GlobalData.getCompanyId();
+	}
+
+	/**
+	 * Reads the identity and operating system fields, in a fixed order so a failure leaves the
+	 * earlier fields assigned.
+	 */
+	private void readBuildInfo(Context context) {
+		//设备ID
+		deviceId = DeviceUtils.getDeviceId(context);
+		//品牌名称
+		brand = Build.BRAND;
+		//设备制造商
+		manufacturer = Build.MANUFACTURER;
+		//型号
+		deviceModel = Build.MODEL;
+		//设备昵称
+		deviceName = Build.MODEL;
+		//操作系统
+		os = DeviceUtils.getOsWithPrefix();
+		//os版本
+		osVersion = Build.VERSION.RELEASE;
+		//CPU
+		cpuModel = Build.BOARD;
+	}
+
+	/**
+	 * Sets every hardware field that is not read on the device to the shared placeholder.
+	 */
+	private void markHardwareUnknown() {
+		//显卡型号
+		gpuModel = UNKNOWN_HARDWARE;
+		//内存型号属性
+		memoryModel = UNKNOWN_HARDWARE;
+		//音频卡型号
+		soundCardModel = UNKNOWN_HARDWARE;
+		//视频卡型号
+		videoCardModel = UNKNOWN_HARDWARE;
+		//摄像头型号
+		camaraModel = UNKNOWN_HARDWARE;
 	}
 
 	@Override
